The cutout module builds two of its collaborators directly inside its definitions: the photo library action behind the view model, and the segmenter behind the local processor. A replacement for either one supplied to Koin is silently ignored, so the feature keeps running the real one. Both should come from the container, so that a definition in a module loaded later takes effect for the view model and the local processor. With no replacement, each request must still get fresh, default-constructed instances, and existing resolution calls must keep working.

The module is where the cutout feature declares its wiring, but two objects bypass it. The `viewModel` definition calls `PhotoLibraryAction().getManipulations(inputParameters.hasAuto)`, and the definition under `localProcessor` passes `Segmenter()` straight into `SegmentationCutoutProcessor`. Koin sees neither constructor call, so it cannot substitute either object. The remote processor, by contrast, gets all three of its arguments through `get`. The flaw is easy to miss because it raises no error: a replacement is accepted at registration and then never used.

Suppose a module loaded after `CutoutModule` contains `factory<Segmenter> { fakeSegmenter }`. Today, requesting `CutoutProcessor` with `localProcessor` still runs `Segmenter()`, and `fakeSegmenter` is never touched. Once the processor asks for `get<Segmenter>()`, the same request receives `fakeSegmenter`. Likewise, for an `InputParameters` whose `hasAuto` is true, a replaced `PhotoLibraryAction` is ignored now. Afterwards it is the object that receives `getManipulations(true)`, and its result goes to `CutoutViewModel`. Without any replacement, both requests still end in the same no-argument constructor calls as before.

I register both as plain `factory` definitions, because each view model and each local processor gets its own instance today. A `single` would be shorter-lived work for the container, but it would share one `Segmenter` between processors, and I have no evidence that this is safe. I also write `factory { Segmenter() }` instead of the `factoryOf(::Segmenter)` form that this module uses for its loaders. The constructor DSL tries to resolve every constructor parameter from Koin, including those with default values, whereas the explicit call keeps whatever defaults apply today. The same goes for `PhotoLibraryAction`.

Another option is `getOrNull<Segmenter>() ?: Segmenter()`, which adds no definition to the module. I decide against it because the dependency would stay undeclared, and the fallback would hide the difference between a deliberate default and a missing registration. On the consuming side I spell out the type argument in `get<Segmenter>()`. If the processor's parameter happens to be declared as a supertype, an inferred `get()` would look up that supertype and find nothing.

Registering these types has one consequence to check. If another module already defines `Segmenter` or `PhotoLibraryAction` and loads before this one, the new definition replaces it for that module's consumers too. If overriding is disabled in the application, the duplicate fails at startup instead. I expect neither type is registered elsewhere, since this module constructs both by hand, but a search should confirm it. Load order matters for replacements as well: they have to come after this module. The header comment should mention the two new registrations and that rule, because its list of what is created anew would otherwise be incomplete.

A test should load `CutoutModule` followed by a module that overrides `Segmenter`, resolve the local processor, and check that the override's definition was invoked. A second test should do the same for `PhotoLibraryAction`, with `hasAuto` both true and false, and check that the flag arrives unchanged. A third should resolve each type twice without overrides and assert that the instances differ, which guards against someone later turning the factories into singletons by accident.

@@ -1,7 +1,11 @@
 /*
  * Registers the cutout feature's dependencies with Koin: a view model built from parameters
  * supplied by the caller, two shared repositories, and processors, loaders and crop-option
- * providers that are created anew on each request.
+ * providers that are created anew on each request. The photo library action and the segmenter
+ * are also created anew on each request.
+ *
+ * The definitions take their collaborators from the container instead of constructing them in
+ * place, so a module loaded after this one can replace them.
  */
 package com.garviria.renrenex.cutout
 
@@ -33,14 +37,25 @@
     // InputParameters must be passed in when the view model is resolved, and its hasAuto flag
     // selects which manipulations the view model gets.
     viewModel { (inputParameters: InputParameters) ->
-        val manipulations = PhotoLibraryAction().getManipulations(inputParameters.hasAuto)
+        val photoLibraryAction = get<PhotoLibraryAction>()
+        val manipulations = photoLibraryAction.getManipulations(inputParameters.hasAuto)
         CutoutViewModel(inputParameters, manipulations)
     }
+    // Each view model gets its own PhotoLibraryAction. The constructor is called explicitly so
+    // that Koin does not try to resolve parameters that have default values.
+    factory { PhotoLibraryAction() }
 
     // One shared AWSCutoutRepository instance also answers requests for ShapePreloader.
     singleOf(::AWSCutoutRepository) bind ShapePreloader::class
     // Local and remote processors are told apart by their qualifiers
-    factory<CutoutProcessor>(localProcessor) { SegmentationCutoutProcessor(androidContext(), Segmenter()) }
+    factory<CutoutProcessor>(localProcessor) {
+        SegmentationCutoutProcessor(
+            androidContext(),
+            get<Segmenter>()
+        )
+    }
+    // Each local processor gets its own Segmenter, also built by an explicit constructor call.
+    factory { Segmenter() }
     // The second argument is the dependency registered under the pcApi qualifier, and the other
     // two are resolved by type.
     factory<CutoutProcessor>(remoteProcessor) {
